The single canvas screen can keep showing old information after the stored canvas has changed. When a room update arrives, the canvas is reloaded but nothing on screen moves, so the like icon, like count, comment count and caption stay as they were. A read event refreshes only the two counts, so the heart can disagree with the number beside it. A caption also never disappears once its message has been emptied. After either kind of refresh, these parts should match the stored canvas. If the canvas is no longer stored, a refresh should leave the screen alone. The image and the title should not be reloaded.

The screen has three moments at which it takes a canvas from the presenter: the full `renderData`, the `ROOM_UPDATE` broadcast and the read event in `onUpdateMessages`. Only the first draws everything. The broadcast handler assigns `room`, `isAllowComment` and `cdCanvas` and stops there, and its own comment admits that the views are not redrawn. The event handler sets `tvLike` and `tvComment` and nothing else. So the field and the views drift apart, and how far depends on which signal came in.

The cause is that the drawing code lives inline in `renderData`, where neither handler can reach it without also fetching the image again. The event handler copes by repeating the two count expressions, one of them with its comparison turned round, and it leaves out the icon and its tint. The broadcast handler does not try at all.

Take a canvas drawn as not liked with 4 likes, and suppose the store then holds liked with 5. On a broadcast today `cdCanvas` has the new values, while the screen still shows "4" and the plain icon. On a read event today the text becomes "5", but `ic_feed_like_20dp` in the neutral colour stays next to it. With the new code both signals give "5", `ic_feed_liked_20dp` and the brand colour.

The caption has a related fault inside the rendering itself. It is made visible only when the combined text is longer than the name, and there is no branch for the opposite case. With the name "Ann" and the message "Hi", the text is "Ann Hi", length 6 against 3, so it shows. If the message later becomes empty, the text is "Ann ", which trims to 3. That is not greater than 3, so the block is skipped and "Ann Hi" stays on screen, even after a second full render. Redrawing the caption on refresh is of little use unless that case hides the view, so I add an else branch that sets it to `GONE`. On a first render without a message this should change nothing, because the view probably starts out gone; the layout is worth a quick check.

The simplest idea would be to call `renderData` from both handlers. I don't want that. It would start the image load again, and `onLoadStarted` hides the picture and brings up the placeholder, so every room update could make the photo flicker. It would also open the invalid-content dialog whenever the canvas is missing, which is a heavy answer to a background signal. Splitting the method into action panel, caption and image lets the handlers use the first two and leave the third to the full render. `renderData` calls them in the order in which the code runs today, so a full render keeps its result apart from the caption being hidden.

Both handlers then go through one `refreshCanvas`, which reloads the canvas and redraws the panel and the caption. The name fallback moves into `renderCaption`, because nothing else in the panel needs it, and a null profile or a blank name still gives "Guest". The refresh looks up the profile through `PeopleUtil` from the canvas's user id, so the name in the caption is current as well. The share icon is set along with the panel, but from the same `isSharedEnabled` field, so a refresh should not alter it.

The store may no longer hold the canvas when a signal arrives. The broadcast handler tolerates that today because it never reads the result, whereas the event handler would fail on `getLikes()`. Once the broadcast draws too, it needs an answer for this case. I keep assigning the null, as both handlers do now, and return before drawing, which leaves the last content in place. The dialog remains the business of the full render.

I leave the action bar title out on purpose. A room update could carry a new room name, but another screen can probably lie on top of this one while it is still resumed, and setting the title from here would then overwrite that screen's title. The broadcast handler goes on refreshing `room` and `isAllowComment` exactly as before.

A signal can also arrive before the first full render, when a stored canvas already exists. The caption may then appear slightly early, drawn from stored data, and the full render draws it again from the same fields. I accept that rather than add a flag to track whether the first render has happened. Callers open the screen through the two `newInstance` methods, and those are not involved.

Tests should render an unliked canvas, change the presenter's canvas to liked with a higher count, and check the icon and both texts after a broadcast and after a read event. An event whose `isRead()` is false should leave everything unchanged. Another case should go from "Hi" to an empty message and expect a hidden caption, then back to a message and expect it visible. A last one should return null from `getCanvas` during a refresh and expect no exception, no dialog and no new image load.

@@ -332,23 +332,38 @@
         CDProfile user = PeopleUtil.getUserProfile(cdCanvas.getUserid());
         binding.rlHeader.ptvProfile.setProfile(user, GeneralUtil.getShortDescriptiveTimeFrom(cdCanvas.getTimestamp_created()));
 
-        //Action Panel
+        renderActionPanel();
+        renderCaption(user);
+        renderImage();
+    }
+
+    /**
+     * Draws the like icon, both counts and the share icon from cdCanvas, which must be loaded.
+     */
+    private void renderActionPanel() {
+        // Icon and tint both follow the liked flag, using the brand color when liked and the
+        // neutral 500 color otherwise.
+        binding.imgLike.setImageResource(cdCanvas.getLiked() ? R.drawable.ic_feed_liked_20dp : R.drawable.ic_feed_like_20dp);
+        binding.imgLike.setColorFilter(cdCanvas.getLiked() ? colorUtil.getBrandBgColor() : colorUtil.getNeutral500Color());
+
+        // A count of zero or less shows a single space instead of a number.
+        binding.tvLike.setText(cdCanvas.getLikes() <= 0 ? " " : cdCanvas.getLikes().toString());
+        binding.tvComment.setText(cdCanvas.getCommentCount() <= 0 ? " " : cdCanvas.getCommentCount().toString());
+
+        binding.imgShare.setVisibility(isSharedEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the author's name followed by the message of cdCanvas, or hides the caption when there
+     * is no message.
+     */
+    private void renderCaption(@Nullable CDProfile user) {
         String fullname = "";
         if (user != null)
             fullname = user.getFullName();
         // A null profile and a blank name both fall back to "Guest".
         if (fullname.trim().matches(""))
             fullname = "Guest";
-        // Icon and tint both follow the liked flag, using the brand color when liked and the
-        // neutral 500 color otherwise.
-        binding.imgLike.setImageResource(cdCanvas.getLiked() ? R.drawable.ic_feed_liked_20dp : R.drawable.ic_feed_like_20dp);
-        binding.imgLike.setColorFilter(cdCanvas.getLiked() ? colorUtil.getBrandBgColor() : colorUtil.getNeutral500Color());
-
-        // A count of zero or less shows a single space instead of a number.
-        binding.tvLike.setText(cdCanvas.getLikes() <= 0 ? " " : cdCanvas.getLikes().toString());
-        binding.tvComment.setText(cdCanvas.getCommentCount() <= 0 ? " " : cdCanvas.getCommentCount().toString());
-
-        binding.imgShare.setVisibility(isSharedEnabled ? View.VISIBLE : View.GONE);
 
         //Description (Name + Message)
         SpannableStringBuilder text = new SpannableStringBuilder(
@@ -364,9 +379,16 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             binding.tvCaption.setVisibility(View.VISIBLE);
             binding.tvCaption.setText(text);
-        }
-
-        //Image
+        } else {
+            // An earlier draw may have shown a message that has since been emptied.
+            binding.tvCaption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first photo of cdCanvas; only a full render does this, not a refresh.
+     */
+    private void renderImage() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Without an activity the metrics stay at their zero defaults, so width and height come
         // out as 0.
@@ -427,15 +449,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a room update, the room, comment flag and canvas are reloaded, but the views are not
-        // redrawn.
+        // On a room update, the room, comment flag and canvas are reloaded, and the action panel
+        // and caption are redrawn.
         BroadcastUtil.register(this, BroadcastUtil.Type.ROOM_UPDATE, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 room = mPresenter.getRoom(roomId);
                 if (room != null)
                     isAllowComment = room.getNocomment() == 0;
-                cdCanvas = mPresenter.getCanvas(canvasId);
+                refreshCanvas();
             }
         });
         // onResume can run many times while EventBus is unregistered only in onDestroyView, so
@@ -592,13 +614,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMessages(OnUpdateSideMenuBadgeEvent event) {
-        // Only read events refresh the page; the canvas is reloaded from the presenter and both
-        // counts are redrawn with the same zero-or-less rule as renderData.
+        // Only read events refresh the page.
         if (event.isRead()){
-            cdCanvas = mPresenter.getCanvas(canvasId);
-            binding.tvLike.setText(cdCanvas.getLikes() <= 0 ? " " : cdCanvas.getLikes().toString());
-            binding.tvComment.setText(cdCanvas.getCommentCount() > 0 ? cdCanvas.getCommentCount().toString() : " ");
-        }
+            refreshCanvas();
+        }
+    }
+
+    /**
+     * Reloads the stored canvas and redraws the action panel and caption from it. The image is left
+     * alone, so a refresh does not bring the placeholder back.
+     */
+    private void refreshCanvas() {
+        cdCanvas = mPresenter.getCanvas(canvasId);
+        // When the canvas is no longer stored, the last drawn content stays on screen.
+        if (cdCanvas == null) return;
+        renderActionPanel();
+        renderCaption(PeopleUtil.getUserProfile(cdCanvas.getUserid()));
     }
 
     @Override
